The auction status drop-down always needs two taps to change the filter: the user picks a row and then has to press confirm. For a single-choice list this is slow, and a picked row does nothing on its own until confirm is pressed. Screens that want quick filtering should be able to open the popup so that tapping a row applies that status at once, starts the new search and closes the popup. The confirm button should not appear in that mode. Existing callers must keep today's pick-then-confirm behaviour unless they opt in.

The popup keeps a single-selection flag on each status bean. A tap in onItemClick walks the adapter's data, sets the flag on the tapped position and clears it on the others, and refreshes the adapter. Nothing reaches the search params until the user presses the second button. Then onConfirmClick finds the selected bean, writes its id with searchParams.setStatus, posts on "search_new_auction_list" and dismisses. Reset does the same with the first entry's id. So a status change always takes two taps, and for a list where only one entry can be chosen the confirm step adds little.

I want an opt-in mode in which a row tap is the whole action. The default has to stay as it is. The search activity builds the popup with the three-argument constructor and then calls showDropDown. That call has to compile and behave exactly as before, so the mode is a constructor argument that defaults to false. I prefer a constructor argument over a public mutable field or setter because the mode also decides how the view is set up: the confirm button is hidden in that mode. That setup happens in the constructor, and changing the mode after construction would leave the button in the wrong state. A final field set once from the constructor avoids that inconsistency.

For the constructor chain, I turn the existing four-argument constructor (context, attachInDecor, params, statuses) into a one-line delegate. It passes false to a new five-argument constructor that holds the old body, and the three-argument constructor keeps delegating to the four-argument one unchanged. I also add a four-argument overload (context, params, statuses, applyOnTap), because the attachInDecor flag is not used by the body and callers should not have to pass it just to reach the new mode. Two four-argument overloads differ in parameter types, boolean-first versus boolean-last, so there is no ambiguity for the existing call.

Today the confirm loop and reset each write the id, post the event and dismiss. The tap path would need the same three steps, so I pull them into one private helper, applyStatus, that takes a bean. It takes the bean rather than the id because the id is only ever handed from getStatusId to setStatus, so the file never needs to name the id's type. Reset calls it with the first entry, confirm calls it with each selected entry, and the tap path calls it with the tapped entry. The order of the three steps stays the same, so reset and confirm behave exactly as before. That includes the case where confirm finds nothing selected and leaves the popup open, so the comment there stays true.

In onItemClick the selection loop runs first, as it does now. Then, if the mode is on, the tapped entry is applied. I read it through this.adapter rather than the shadowing adapter parameter, as the loop body already does for its writes. Running the flag update first keeps the beans consistent with what was applied. The flags live in the caller's list, which is passed in and not copied, so a caller that reuses the list sees the tapped entry as selected. The constructor rebuilds the flags from the params anyway whenever params are given.

Hiding confirm uses View.GONE on the view found by R.id.stv_second_btn. I keep its click listener attached so the wiring is the same in both modes, and only its visibility changes. Reset stays visible in both modes, since it already applies and dismisses in one tap. The class header comment gains a sentence describing the mode, because it currently says selection only moves on tap and confirm is what writes the id.

Here is an example with three statuses where the params status equals the first entry's id. The user taps position 2. Under the present code, and under the new default, the flags become false, false, true. The params still hold the first id, nothing is posted, and the popup stays open until confirm. With the mode on, the same tap gives flags false, false, true and writes the third entry's id to the params. It posts once on "search_new_auction_list" and calls dismiss. Through the overridden dismiss, that also posts on "new_auction_selected_dialog_dismiss".

A second case: with the mode on, the user taps the entry that is already selected. The flags do not change, but the status is written again and the search event is posted again. This matches what pressing confirm without changing anything does today, so I leave it that way rather than invent a no-change shortcut that confirm does not have.

The edge cases mostly carry over. Reset still reads index 0, so it still needs a non-empty list. If the params are null, applying throws on setStatus in the tap path just as confirm and reset already do. Apply-on-tap is only meaningful with real params, and I do not add a separate guard that the other paths lack. The position passed to the item-click callback comes from the adapter showing the same list, so indexing this.adapter.getData() with it is in range.

There is a subtle point about calling dismiss from inside the item-click callback. The loop has already called notifyDataSetChanged on each iteration before dismiss runs, and dismissing a PopupWindow from a click handler is the same thing onConfirmClick already does from a button handler. So no new lifecycle hazard appears.

A test should pin down several things. The three-argument constructor leaves confirm visible, and a tap does not change the params status or post anything. With the mode on, a tap at position 2 of three sets the params status to that entry's id, leaves exactly that entry selected and dismisses the popup. Confirm is GONE in that mode and VISIBLE by default. Reset still writes the first entry's id in both modes, and confirm with nothing selected still leaves the popup showing.

No name another file relies on changes. The public fields, the existing constructors, showDropDown and the event keys all stay. The only additions a caller sees are the two new constructors and the hidden confirm button in the new mode.

@@ -3,7 +3,8 @@
  * status filter on a search params object owned by the caller. The constructor marks the entry
  * matching the current status, and each tap moves the single selection. Confirm writes the chosen
  * id back and reset writes the first entry's id. Both then post on "search_new_auction_list" and
- * dismiss.
+ * dismiss. In apply-on-tap mode a row tap does the same for the tapped entry straight away and the
+ * confirm button is hidden.
  */
 package app.auction.popup;
 
@@ -33,15 +34,28 @@
     public List<AuctionSearchStatusBean> statuses = new ArrayList<>();
     public AuctionSearchParams searchParams;
     public AuctionSearchStatusAdapter adapter;
+    // When true, a row tap applies its status immediately instead of waiting for confirm.
+    private final boolean applyOnTap;
 
     public AuctionStatusPopup(Context context, AuctionSearchParams paramsM, List<AuctionSearchStatusBean> statuses) {
         this(context, false, paramsM, statuses);
     }
 
+    // With applyOnTap true, tapping a row writes its id to the params, posts on
+    // "search_new_auction_list" and dismisses at once, and the confirm button is hidden.
+    public AuctionStatusPopup(Context context, AuctionSearchParams paramsM, List<AuctionSearchStatusBean> statuses, boolean applyOnTap) {
+        this(context, false, paramsM, statuses, applyOnTap);
+    }
+
     public AuctionStatusPopup(Context context, boolean attachInDecor, AuctionSearchParams paramsM, List<AuctionSearchStatusBean> statuses) {
+        this(context, attachInDecor, paramsM, statuses, false);
+    }
+
+    public AuctionStatusPopup(Context context, boolean attachInDecor, AuctionSearchParams paramsM, List<AuctionSearchStatusBean> statuses, boolean applyOnTap) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_auction_status, null);
         this.statuses = statuses;
         this.searchParams = paramsM;
+        this.applyOnTap = applyOnTap;
         // With null params, the flags keep whatever values the caller's list already held.
         // Otherwise only entries whose id equals the params status are selected, so a status that
         // matches nothing leaves all entries unselected.
@@ -66,7 +80,12 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
         contentView.findViewById(R.id.stv_first_btn).setOnClickListener(this::onResetClick);
-        contentView.findViewById(R.id.stv_second_btn).setOnClickListener(this::onConfirmClick);
+        View confirmButton = contentView.findViewById(R.id.stv_second_btn);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        // In apply-on-tap mode a row tap already applies the status, so confirm has nothing left to do.
+        if (applyOnTap) {
+            confirmButton.setVisibility(View.GONE);
+        }
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,14 +129,16 @@
             }
             this.adapter.notifyDataSetChanged();
         }
+        // In apply-on-tap mode the tapped row is applied straight away, just as confirm would.
+        if (applyOnTap) {
+            applyStatus(this.adapter.getData().get(position));
+        }
     }
 
     private void onResetClick(View view) {
         // The first entry serves as the reset value, so the list needs at least one status. Item
         // flags are not changed here.
-        searchParams.setStatus(adapter.getData().get(0).getStatusId());
-        LiveEventBus.get("search_new_auction_list").post("");
-        dismiss();
+        applyStatus(adapter.getData().get(0));
     }
 
     private void onConfirmClick(View view) {
@@ -125,11 +146,16 @@
         // tapped, confirm does nothing and the popup stays open.
         for (AuctionSearchStatusBean statusM : adapter.getData()) {
             if (statusM.isSelected()) {
-                searchParams.setStatus(statusM.getStatusId());
-                LiveEventBus.get("search_new_auction_list").post("");
-                dismiss();
+                applyStatus(statusM);
             }
         }
+    }
+
+    // Writes the entry's id to the search params, asks for a new search and closes the popup.
+    private void applyStatus(AuctionSearchStatusBean statusM) {
+        searchParams.setStatus(statusM.getStatusId());
+        LiveEventBus.get("search_new_auction_list").post("");
+        dismiss();
     }
 
     @Override
